The sticker view tests never use the scale icon to change a sticker's size. The only scale drag keeps the distance from the centre the same, so the tests check that scaling leaves the size alone but not that enlarging works. The constrained drag is checked only at the right edge and only along x, so clamping at the left and top edges, and the y coordinate, go untested. Add coverage for enlarging a sticker with the scale icon and for constrained drags in the other directions, including a drag that stays inside the view.

The test class builds a 400 by 400 view and installs three corner icons: delete at the left-top, flip at the right-top and scale at the right-bottom. It turns constraining on and records every listener call by name through a dynamic proxy. Each test adds 100 by 100 stickers, which the view fits to 100..300 on both axes, and then drives the view with synthetic touch events.

The scale icon appears in just one drag. It goes from (300,300) to (200, 341.42). Both points lie 141.42 from the centre, so the scale factor stays 1 and only the angle changes. That test checks the rotated outline, and its event list shows that "onStickerScaled" fired. Nothing checks that a drag away from the centre makes the sticker larger, or that the hit area grows with it. A bug that always produced a factor of 1 would pass every current test.

The constrained drag has a similar gap. The last test drags from (200,200) to (900,200) and checks only `below.getCenter()[0]` against 400. That covers one axis and one edge. The setUp comment says constraining keeps the centre inside the view, which is a rule about all four sides. The y coordinate is never checked, the left and top edges are never reached, and no test shows that a drag staying inside the view is left alone.

I want one test that grows a sticker through the scale icon and one that drags a sticker within the view and then past its top-left corner. I could widen the existing tests instead, but each already has a clear theme in its name. Mixing scaling into the rotation test would make its outline comments harder to follow, so separate tests read better.

For the scale test I keep the drag on the same diagonal as the corner so that the angle does not change. The corner (300,300) is 141.42 from the centre (200,200). Dragging it to (350,350) puts it 212.13 away, a factor of 1.5, and the sticker then spans 50..350 on both axes. Before the drag, a touch at (340,200) lies outside the 100..300 square. After it, the same point is inside, so a touch there should make the sticker current and report "onStickerTouched". A touch at (360,200) lies outside even the enlarged square, so it should deselect and report "onStickerDeselected". Both points sit on the middle of the right side, about 150 away from the flip and scale icons at (350,50) and (350,350), so no icon should catch them. Scaling should happen about the centre, as the rotation test's comment says for turning, so I also check that the centre stays at (200,200).

The constraint test drags from the centre (200,200) to (250,150), a move of 50 right and 50 up that keeps the centre well inside. The centre should end at exactly (250,150). A second drag starts at that new centre and aims at (-300,-100), a move of 550 left and 250 up. Unclamped, the centre would land at (-300,-100). Clamped to the view it should stop at (0,0), the same way the existing test stops at 400 on the right. I also check that the sticker is still current and that "onStickerMoved" fired, matching the existing constrained test.

Checking both coordinates three times invites repetition. I add a small static helper that asserts x and y of `getCenter()` with the 0.01 tolerance the file already uses. The helper indexes the returned array inline instead of storing it in a local variable, so it works whatever the exact element type is, just as the present `below.getCenter()[0]` expression does. I also use it in the existing constrained test. That test now checks that the centre ends at (400,200) rather than only at x = 400. The drag there has no vertical movement, so y must stay at 200, and the existing check only gets stronger.

The first test reads the latest event with `events.get(events.size() - 1)` twice, and the new scale test needs the same lookup twice. A `lastEvent()` helper next to the touch helpers keeps the assertions short. Replacing the two existing expressions with it changes nothing about what they check.

The header comment lists what the tests check: the rotated outline, icon actions and the constrained drag. Once the scaled outline and the other edges are covered, that summary is incomplete, so I update it to mention the scaled outline and clamping on every side.

Some edge cases need care. In the scale test the sticker must already be current when the drag starts on the scale icon. The rotation test relies on the same fact, since it drags the scale icon right after `addSticker`. The hit probes send only ACTION_DOWN without a matching up, as the rotation test already does. In the constraint test the second drag must start exactly on the moved centre, so it hits the sticker body rather than empty space or an icon. The corner icons at that point are at (200,100), (300,100) and (300,200), each about 70.7 from (250,150).

I add no check that rotation or move events are missing during the scale drag. The existing test shows that scale and rotate events fire together, and I would be guessing about which other events the zoom path reports. The assertions stay on observable geometry: the centre, the hit area and the clamped position.

All new calls are ones the file already makes: `addSticker`, `getCurrentSticker`, `getCenter`, the touch helpers and JUnit's assertEquals, assertSame, assertNull and assertTrue, which are already imported. No new import is needed, and setUp and the sticker factory stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests hit-testing and the corner icons of StickerView on a 400x400 view. setUp installs delete,
  * flip and scale icons, turns constraining on and records every listener call by name. The tests
- * then add 100x100 stickers and drive the view with synthetic touches, checking the rotated
- * outline, icon actions and the constrained drag.
+ * then add 100x100 stickers and drive the view with synthetic touches, checking the rotated and
+ * scaled outline, icon actions and the constrained drag, which must stop the centre at every edge
+ * of the view while leaving drags inside it untouched.
  */
 package com.garrebex.collagephotoeditor.library.archieve.StickerModule;
 
@@ -72,6 +73,18 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * Returns the name of the most recent listener call.
+     */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    private static void assertCenter(StickerItem sticker, float x, float y) {
+        assertEquals(x, sticker.getCenter()[0], 0.01);
+        assertEquals(y, sticker.getCenter()[1], 0.01);
+    }
+
     @Test
     public void rotatedStickerIsHitOnlyInsideItsTurnedOutline() {
         StickerItem sticker = sticker();
@@ -86,11 +99,29 @@
         // outside.
         touch(MotionEvent.ACTION_DOWN, 110, 110); // inside the old square, outside the diamond
         assertNull(view.getCurrentSticker());
-        assertEquals("onStickerDeselected", events.get(events.size() - 1));
+        assertEquals("onStickerDeselected", lastEvent());
         // Here |dx|+|dy| = 0+120 = 120, which is less than 141.42, so the point is inside.
         touch(MotionEvent.ACTION_DOWN, 200, 320); // below the old square, inside the diamond
         assertSame(sticker, view.getCurrentSticker());
-        assertEquals("onStickerTouched", events.get(events.size() - 1));
+        assertEquals("onStickerTouched", lastEvent());
+    }
+
+    @Test
+    public void scaleIconEnlargesTheStickerAboutItsCentre() {
+        StickerItem sticker = sticker();
+        view.addSticker(sticker); // fitted to half the view: 100..300 on both axes
+        // The corner at (300,300) lies 141.42 from the centre, and (350,350) lies 212.13 away on the
+        // same diagonal, so the sticker grows by 1.5 without turning and spans 50..350.
+        drag(300, 300, 350, 350); // scale icon pulled outwards along its diagonal
+        assertTrue(events.contains("onStickerScaled"));
+        assertCenter(sticker, 200, 200);
+
+        touch(MotionEvent.ACTION_DOWN, 340, 200); // outside the old square, inside the enlarged one
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals("onStickerTouched", lastEvent());
+        touch(MotionEvent.ACTION_DOWN, 360, 200); // beyond the enlarged square
+        assertNull(view.getCurrentSticker());
+        assertEquals("onStickerDeselected", lastEvent());
     }
 
     @Test
@@ -112,7 +143,23 @@
         // centre stops at the view's right edge, 400.
         drag(200, 200, 900, 200); // constrained: the centre stops at the edge
         assertSame(below, view.getCurrentSticker());
-        assertEquals(400, below.getCenter()[0], 0.01);
+        assertCenter(below, 400, 200);
+        assertTrue(events.contains("onStickerMoved"));
+    }
+
+    @Test
+    public void constrainedDragMovesFreelyInsideAndStopsAtTheLeftAndTopEdges() {
+        StickerItem sticker = sticker();
+        view.addSticker(sticker);
+        // A drag that keeps the centre inside the view moves it by the full amount.
+        drag(200, 200, 250, 150);
+        assertCenter(sticker, 250, 150);
+
+        // From the new centre the drag aims 550 to the left and 250 up, to (-300,-100), but the
+        // centre stops at the view's top-left corner.
+        drag(250, 150, -300, -100); // constrained: the centre stops at both edges
+        assertSame(sticker, view.getCurrentSticker());
+        assertCenter(sticker, 0, 0);
         assertTrue(events.contains("onStickerMoved"));
     }
 }
